Rows whose letters differ only in case are treated as separate sections, so "A" followed by "a" gets a second header. The section value reported for a lower-case row also finds no position when looked up. Sections should ignore case consistently, so that grouping and jumping agree.

The adapter has two ideas of what a section is. getSectionForPosition returns the raw char code of the first character of letter, while getPositionForSection uppercases letter before it compares. Each works alone when every letter is upper case, but they disagree as soon as a row carries a lower-case one. compareSection builds on the raw value, so the header decision is case-sensitive although the lookup is not.

With letters "A", "a", "B", compareSection(1) compares 97 with 65 today and returns false, so the second row starts its own section. Once the code is uppercased, it compares 65 with 65 and returns true, while position 2 still returns false because 66 differs from 65. With letters "a", "b", getSectionForPosition(1) gives 98 today, and getPositionForSection(98) returns -1 because it only ever sees 65 and 66. Afterwards getSectionForPosition(1) gives 66, and looking up 66 returns 1.

I uppercase in getSectionForPosition and let getPositionForSection call it, so that the rule lives in one place. Dropping the uppercasing from the lookup would also make the two agree, but then a caller that passes 65 would stop finding an "a" row, and the split headers would remain. I keep uppercasing the whole string and then taking its first character, rather than uppercasing a single Char, because the two can differ for some characters and the lookup should keep its present matches. Passing 97 to the lookup still returns -1, as it does now.

The visible difference for callers is that getSectionForPosition now returns 65 instead of 97 for "a". UnitSelectActivity uses initData and notifyDataSetChanged, which do not depend on that value directly, but any other caller still has to be checked. An empty letter remains an index error in both methods. A test should pin down compareSection for "A", "a", "B", and should check that looking up the section of any row returns the first row of that section, including for lower-case letters.

@@ -103,8 +103,8 @@
      * @return
      */
     fun compareSection(position: Int): Boolean {
-        // Position 0 always starts a section. For letters A, A, B, position 1 returns true (header
-        // hidden) and position 2 returns false (B shown).
+        // Position 0 always starts a section. Case is ignored: for letters A, a, B, position 1
+        // returns true (header hidden) and position 2 returns false (B shown).
         return position != 0 && getSectionForPosition(position) == getSectionForPosition(position - 1)
     }
 
@@ -114,8 +114,10 @@
      * @return
      */
     fun getSectionForPosition(position: Int): Int {
-        // Only the first character of letter counts, as its char code, so "A" gives 65.
-        return mData!!.get(position).letter[0].toInt()
+        // Only the first character of letter counts, as its upper-case char code, so "A" and "a"
+        // both give 65. compareSection and getPositionForSection both rely on this value, so
+        // the headers and the lookup agree on what a section is.
+        return mData!!.get(position).letter.toUpperCase()[0].toInt()
     }
 
     /**
@@ -125,12 +127,9 @@
      */
     fun getPositionForSection(section: Int): Int {
         for (i in 0 until getItemCount()) {
-            val sortStr = mData!!.get(i).letter
-
-            // The letter is uppercased here but not in getSectionForPosition, so section must be
-            // an upper-case char code. Returns -1 when no row matches.
-            val firstChar = sortStr.toUpperCase().toCharArray()[0]
-            if (firstChar.toInt() == section) {
+            // getSectionForPosition gives upper-case char codes, so section must be one too.
+            // Returns -1 when no row matches.
+            if (getSectionForPosition(i) == section) {
                 return i
             }
         }
